A row in the contest drawing list only ever updates the cells its list reaches. When a recycled row is bound to a list shorter than three, the remaining cells keep the previous entry's picture, rank badge and upload overlay. Their tap handlers also stay attached, and the thumbnail handler looks up a position the new list no longer has, so a tap can crash. An entry with no image likewise keeps whatever picture the cell showed before. Every cell of a row should show exactly its own entry after each bind: empty, blank or loaded, never stale.

Today setData walks the three cells and does anything only when `mDatas.size() > i`. The loop comment says it outright: a list shorter than three leaves the remaining cells exactly as they were last bound. The adapter reuses rows through convertView, so a row that once showed a full set of three can later be handed a list of two. The third cell then still shows the old thumbnail, the old badge number and perhaps an upload overlay with its spinner or retry controls. None of that belongs to the row's current data.

It is worse than a visual glitch. The thumbnail click handler does not capture its entry. It calls `ToonContestImageListItemSetter.this.mDatas.get(index)` at tap time. Take a row first bound with entries A, B and C, then bound with a two-element list [D, E]. The third thumbnail keeps the listener from the first bind with `index` 2, and `mDatas` now points at the two-element list. A tap on that stale picture calls `get(2)` on a list of size two and throws IndexOutOfBoundsException. The retry and remove handlers on that cell still hold C, which would send a retry or delete for an entry the row no longer shows, although their overlay is usually hidden.

A second gap sits inside the bind for a real entry. Everything that touches the picture, the overlay and the badge lives under `if(data.image != null)`, and there is no else. An entry with no image therefore keeps the previous occupant's picture, tag, overlay and badge visibility. The trailing `mTVtoons[i].setText(...)` still rewrites the badge text, so a cell can show the old picture under the new entry's number. If the cell had been made INVISIBLE by an earlier null entry, it stays invisible even though it now has an entry.

The null-entry branch is the only place that resets a cell. It sets the frame INVISIBLE and clears the thumbnail tag so the next real entry reloads. It leaves the click listeners in place and does nothing about an image load still in flight for that view. So even the existing padding case can later paint a finished download into a hidden cell, or keep a listener that reads a position past the end of the list.

I want every call to setData to decide the state of all three cells. There are three outcomes. A real entry with an image binds as it does today. A real entry without an image shows its frame with a blank thumbnail and no overlay or badge. No entry, whether a null element or a position past the end of the list, empties the cell: hidden but still holding its space, tag cleared, pending load cancelled and click listeners dropped.

To share that logic I need the per-cell view arrays outside setData. At present setData rebuilds nine local arrays on every call. The cleanest move is to promote them to fields with the same names and fill them once at the end of addViews, right after the individual views are looked up. Because the names stay the same, every existing `mIVthumbs[index]`, `mRLuploads[index]` and so on inside the bind keeps compiling and means the same thing. The large uploading and remote branches need no rewriting. It also stops allocating nine arrays per bind on a scrolling list. The constructor already runs addViews before setDefault, and setData can only run after construction, so the arrays always exist by the time they are used.

On top of the arrays sit two small helpers. resetCell cancels any pending display task on the thumbnail. It blanks the thumbnail with the same `R.drawable.color_white` the bind already uses, clears its tag, and hides the loading spinner, the upload overlay with its close, refresh and progress views, and the rank badge. clearCell calls resetCell, then makes the frame INVISIBLE and sets all three click listeners to null. The null-entry branch and the new past-the-end branch both call clearCell. The new no-image branch calls resetCell and makes the frame VISIBLE. The listener setup that follows still runs for that entry, so tapping its blank thumbnail reports it as before.

Cancelling with `mImageLoader.cancelDisplayTask` uses the universal image loader the file already depends on. Without it, a remote load started for the previous entry could finish after the cell was emptied and paint its bitmap back into the blanked view. The library then reports a cancelled load rather than a failed one, which should also keep the fallback reload in onLoadingFailed from firing for that view. I am fairly sure of that ordering, but it still has to be checked against the library's behaviour.

I considered a different fix: guard the thumbnail handler with a size check on `mDatas` and leave the cells alone. That stops the crash but still shows a stale picture the user can see and tap to no effect, and it does nothing for the no-image case. Another option is to hide the whole row's surplus cells with GONE. The existing null handling deliberately uses INVISIBLE so the cell keeps its space in the row, and past-the-end positions should lay out the same way as null padding, so I keep INVISIBLE.

Some details stay as they are. In the no-image case the trailing `mTVtoons[i].setText(String.valueOf(data.position))` still runs, so the badge text is the entry's position, but the badge container is hidden by resetCell. For the [D, E] example under the new code, cells one and two bind D and E exactly as now. Cell three is INVISIBLE with a null tag and no listeners, and a tap on that area reaches nothing, so the IndexOutOfBoundsException path is gone. For an entry with a null image and position 3, the cell today keeps the previous thumbnail and shows whatever badge visibility it had, with the text "3". With the change it shows a visible white frame with the badge and overlay hidden.

Clearing the tag matters for a later bind. When the row is bound again with a real entry in that cell, the tag comparison sees null and performs a fresh load. That load sets the frame VISIBLE and the spinner GONE, exactly as the current code path does after a null entry. Uploading entries with a non-negative `toonPk`, failed uploads and in-progress uploads are untouched, because the branches that decide those overlays are not changed.

The class header comment describes setData as binding entries by index with null marking an empty cell. I extend it to say that positions past the end of the list also empty their cell and that an entry without an image shows a blank thumbnail. The loop comment claiming shorter lists leave cells as last bound becomes false, so I rewrite it. The null-branch comment about INVISIBLE and the tag moves into the helper's documentation, where it still holds.

A test should bind a row with three entries and then with two. It should assert that the third frame is INVISIBLE, the third thumbnail's tag is null, and performing a click on it neither throws nor reaches the listener. It should also bind an entry whose image is null into a cell that previously held an uploading entry with a failed state, and assert that the frame is visible and that the overlay, close, refresh and badge views are all hidden. Finally it should rebind a real image into a cleared cell and check that the frame becomes visible again.

@@ -2,8 +2,10 @@
  * Draws one row of the contest drawing list: three image cells, each able to show a thumbnail, a
  * rank badge, and an upload overlay with progress, retry and remove controls. The constructor
  * inflates the layout, looks up the per-cell views and sizes the cell frames from the screen
- * width. setData then binds a list of entries onto the cells by index, with null marking an empty
- * cell. Local uploads load from the device file, while other images load from a converted remote
+ * width. setData then binds a list of entries onto the cells by index and settles all three cells
+ * on every call: a null entry, or a position past the end of the list, empties its cell, and an
+ * entry without an image shows a blank thumbnail. Local uploads load from the device file, while
+ * other images load from a converted remote
  * URL with a fallback to the raw one. Taps on a cell's thumbnail, retry or remove control are
  * reported to the listener set on the row.
  */
@@ -41,6 +43,15 @@
     private ProgressBar mProgressBar1, mProgressBar2, mProgressBar3, mPBupload1, mPBupload2, mPBupload3;
     private TextView mTVtoon1, mTVtoon2, mTVtoon3;
     /**
+     * The per-cell views gathered into arrays, built once after inflation, so one index addresses
+     * the same cell across each kind of view in setData and in the cell reset helpers.
+     */
+    private ImageView[] mIVthumbs, mIVcloses, mIVrefreshs;
+    private RelativeLayout[] mRLuploads, mRelativeLayouts;
+    private ProgressBar[] mProgressBars, mPBuploads;
+    private LinearLayout[] mLLtoons;
+    private TextView[] mTVtoons;
+    /**
      * The entries last passed to setData; the thumbnail click handler reads from this list at tap
      * time.
      */
@@ -104,6 +115,16 @@
         mTVtoon1 = (TextView)findViewById(R.id.tv_toon1);
         mTVtoon2 = (TextView)findViewById(R.id.tv_toon2);
         mTVtoon3 = (TextView)findViewById(R.id.tv_toon3);
+
+        mIVthumbs = new ImageView[] {mIVthumb1, mIVthumb2, mIVthumb3};
+        mIVcloses = new ImageView[] {mIVclose1, mIVclose2, mIVclose3};
+        mIVrefreshs = new ImageView[] {mIVrefresh1, mIVrefresh2, mIVrefresh3};
+        mRLuploads = new RelativeLayout[] {mRLupload1, mRLupload2, mRLupload3};
+        mProgressBars = new ProgressBar[] {mProgressBar1, mProgressBar2, mProgressBar3};
+        mPBuploads = new ProgressBar[] {mPBupload1, mPBupload2, mPBupload3};
+        mRelativeLayouts = new RelativeLayout[] {mRLframeFirst, mRLframeMiddle, mRLframeLast};
+        mLLtoons = new LinearLayout[] {mLLtoon1, mLLtoon2, mLLtoon3};
+        mTVtoons = new TextView[] {mTVtoon1, mTVtoon2, mTVtoon3};
 
     }
 
@@ -129,22 +150,10 @@
 
         this.mDatas = mDatas;
 
-        // The per-cell views are gathered into arrays so one loop index addresses the same cell
-        // across each kind of view.
-        ImageView[] mIVthumbs = new ImageView[] {mIVthumb1, mIVthumb2, mIVthumb3};
-        ImageView[] mIVcloses = new ImageView[] {mIVclose1, mIVclose2, mIVclose3};
-        ImageView[] mIVrefreshs = new ImageView[] {mIVrefresh1, mIVrefresh2, mIVrefresh3};
-        RelativeLayout[] mRLuploads = new RelativeLayout[] {mRLupload1, mRLupload2, mRLupload3};
-        ProgressBar[] mProgressBars = new ProgressBar[] {mProgressBar1, mProgressBar2, mProgressBar3};
-        ProgressBar[] mPBuploads = new ProgressBar[] {mPBupload1, mPBupload2, mPBupload3};
-        RelativeLayout[] mRelativeLayouts = new RelativeLayout[] {mRLframeFirst, mRLframeMiddle, mRLframeLast};
-        LinearLayout[] mLLtoons = new LinearLayout[] {mLLtoon1, mLLtoon2, mLLtoon3};
-        TextView[] mTVtoons = new TextView[] {mTVtoon1, mTVtoon2, mTVtoon3};
-
         for(int i=0; i<3; i++) {
 
-            // A list shorter than three leaves the remaining cells exactly as they were last
-            // bound.
+            // Every cell is settled on each call; a list shorter than three empties the remaining
+            // cells below instead of leaving them as they were last bound.
             if(mDatas.size() > i) {
                 final int index = i;
 
@@ -250,6 +259,12 @@
                             else
                                 mLLtoons[index].setVisibility(View.GONE);
                         }
+                    } else {
+                        // An entry without an image still takes its place in the row, but shows a
+                        // blank thumbnail rather than the picture, overlay and badge of whatever
+                        // entry the recycled cell showed before.
+                        resetCell(index);
+                        mRelativeLayouts[index].setVisibility(View.VISIBLE);
                     }
                     // Listeners are replaced on every bind, so a recycled row reports the entry it
                     // now shows rather than the one it showed before.
@@ -287,14 +302,46 @@
                     // Set for any non-null entry, even when the badge is hidden.
                     mTVtoons[i].setText(String.valueOf(data.position));
                 } else {
-                    // A null entry pads the last row. INVISIBLE keeps the cell's space in the row,
-                    // and clearing the tag makes the next real entry reload its image.
-                    mRelativeLayouts[index].setVisibility(View.INVISIBLE);
-                    mIVthumbs[index].setTag(null);
+                    // A null entry pads the last row.
+                    clearCell(index);
                 }
+            } else {
+                // Positions past the end of the list are emptied the same way as a null entry.
+                clearCell(i);
             }
         }
 
+    }
+
+    /**
+     * Puts one cell back to a blank state. Any pending load into its thumbnail is cancelled so a
+     * late download cannot paint over it, the thumbnail is blanked and its tag cleared so the next
+     * real entry reloads its image, and the spinner, upload overlay and rank badge are hidden.
+     */
+    private void resetCell(int index) {
+        mImageLoader.cancelDisplayTask(mIVthumbs[index]);
+        mIVthumbs[index].setImageResource(R.drawable.color_white);
+        mIVthumbs[index].setTag(null);
+        mProgressBars[index].setVisibility(View.GONE);
+        mRLuploads[index].setVisibility(View.GONE);
+        mIVcloses[index].setVisibility(View.GONE);
+        mIVrefreshs[index].setVisibility(View.GONE);
+        mPBuploads[index].setVisibility(View.GONE);
+        mLLtoons[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a cell that has no entry, either because the entry is null or because the list ends
+     * before it. INVISIBLE keeps the cell's space in the row, and the click listeners are dropped
+     * so a tap cannot report an entry the row no longer shows or look up a position the current
+     * list does not have.
+     */
+    private void clearCell(int index) {
+        resetCell(index);
+        mRelativeLayouts[index].setVisibility(View.INVISIBLE);
+        mIVthumbs[index].setOnClickListener(null);
+        mIVrefreshs[index].setOnClickListener(null);
+        mIVcloses[index].setOnClickListener(null);
     }
 
     /**
